Every push the app displays takes the place of the one before it, so a user who receives two unrelated messages sees only the second. Let the sender keep messages apart with a tag, taken from the notification payload or, in data-only messages, from an optional "tag" key. Different tags should show side by side and each open the app, while a repeated tag replaces its predecessor. Untagged messages should behave as today.

Both branches of onMessageReceived pass only a title and a body to sendNotification, and that method finishes with notificationManager.notify(0, ...). Android identifies a posted notification by its tag and id together. Here the tag is never given and the id is always 0, so every push lands in the same slot. That suits successive versions of one message, but it loses information when the messages are unrelated.

A new id for every message would be the simplest way to stop the overwriting. However, it would change what untagged senders get today, and it would leave no way to update a message that is already on screen. Firebase messaging already has a tag on the notification payload for this purpose, so I read remoteMessage.notification?.tag there. A data-only message has no such field, so I read an optional "tag" key next to "title" and "body". Each branch keeps to its own source, which matches how the title and body are chosen. The id stays 0 and the tag does the separating.

Separate slots alone are not enough, because of the tap. PendingIntent.getActivity is called with request code 0, an intent for MainActivity that is the same each time, and FLAG_ONE_SHOT. Two notifications on screen together would therefore share one PendingIntent, and tapping the first would use it up and leave the second doing nothing. Extras would not help, since they do not count when Android compares intents. I derive the request code from the tag's hashCode instead. Two different tags can in theory have the same hash, and those two would still share a PendingIntent, but they would keep separate slots. I accept that rare case rather than add stored counters.

Take two data-only messages, the first with tag "a" and the second with tag "b". Under the present lines both are posted as id 0 without a tag, so only the second remains. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain and both open MainActivity. A third message with tag "a" replaces only the first one. A message without a tag gives a null tag and request code 0, which is exactly the slot and PendingIntent used now. I treat a blank tag as no tag, so that an empty field on the sending side does not open a second slot that looks untagged. The call to Prefs.instance.saveNotification keeps its two arguments, so the stored record does not contain the tag.

A test should send data-only messages through onMessageReceived and check the active notifications: two for different tags, one for a repeated tag, and one for two messages whose tag is missing or blank. It should also check that the content intents of two differently tagged notifications are not equal, because the slot checks alone would miss a dead tap. The notification payload branch deserves at least one tagged case as well. PushTest already builds the service with Robolectric, so these cases probably fit there, although Prefs may need to be set up first.

@@ -42,14 +42,16 @@
             // A missing title falls back to a fixed default and a missing body to empty text.
             val title = remoteMessage.notification?.title ?: "Уведомление"
             val body = remoteMessage.notification?.body ?: ""
-            sendNotification(title, body)
+            val tag = remoteMessage.notification?.tag
+            sendNotification(title, body, tag)
             Prefs.instance.saveNotification(title, body)
         } else {
             // Data-only messages must carry "title" and "body" keys to show anything but the
-            // defaults.
+            // defaults. The "tag" key is optional and keeps unrelated messages apart.
             val title = remoteMessage.data["title"] ?: "Уведомление"
             val body = remoteMessage.data["body"] ?: ""
-            sendNotification(title, body)
+            val tag = remoteMessage.data["tag"]
+            sendNotification(title, body, tag)
             Prefs.instance.saveNotification(title, body)
         }
     }
@@ -63,12 +65,21 @@
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) FirebaseMessaging.getInstance().subscribeToTopic("etnomedia_dev")
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    /**
+     * Notifications with different tags are shown side by side, and a repeated tag replaces the
+     * earlier notification. All notifications without a tag share one slot.
+     */
+    private fun sendNotification(title: String, messageBody: String, tag: String?) {
+        // A blank tag counts as no tag.
+        val notificationTag = tag?.takeIf { it.isNotBlank() }
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications on screen together need their own one-shot intents; with a shared request
+        // code, tapping one would leave the others without a working tap.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
         val notificationBuilder = NotificationCompat.Builder(
             this,
             channelId
@@ -91,7 +102,8 @@
                 )
             )
         }
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether a new notification replaces an
+        // earlier one or appears next to it.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 }
